When a long log message is written in numbered pieces, the cut falls after every 4000 characters, whatever is there. If an emoji or other character that takes two Java chars sits across that point, one half ends a piece and the other half starts the next. Both pieces then hold broken text, and the character is unreadable in the log. Each such character should stay whole within one piece. Pieces must still hold at most 4000 characters of the message, the "chunk N of M" totals must be right, and messages without such a straddling character must be split as they are today.

The splitting branch in printChunked works purely by arithmetic. It divides the length of formattedMessage by LOG_CHUNK_SIZE, rounds up to get numberOfLogChunks, and then takes each piece from chunkNumber * 4000 to (chunkNumber + 1) * 4000, clamped to the end of the message. Nothing looks at which characters sit on either side of a cut. A Java String stores characters outside the basic plane as two chars, a high surrogate followed by a low one, so a cut at a multiple of 4000 can land between them.

When that happens, the first piece ends with a lone high surrogate and the next begins with a lone low one. Neither half means anything alone, and each piece goes to Log.println or Log.wtf as a separate call with a prefix line in front, so the halves never meet again in the output. I expect most viewers to show a replacement mark or question mark for each. This matters because the numbered prefixes exist so that the full text can be put back together, and a payload with emoji in it cannot be recovered reliably if a pair is torn.

The local remedy is to pull the end of a piece back by one when the char before the cut is a high surrogate and the char after it is a low one, so the whole pair opens the next piece. Moving the end forward instead would also keep the pair whole, but it would produce a piece of 4001 characters and break the maximum that LOG_CHUNK_SIZE documents. Shortening respects that limit.

Adjusting chunkEnd inside the existing loop is not enough, though. Each start is computed from chunkNumber, so the next piece would still begin at 4000 and the high surrogate would be lost altogether. The start has to be the previous end. The total is affected as well: once a piece can be one character short, ceiling division can give a number that is too low, and that number is printed in every prefix, including the first. So I cut all the pieces before writing any, in a small helper called splitIntoChunks, and take numberOfLogChunks from the size of the resulting list. Holding the pieces in memory for a moment is a modest cost for text that is about to be logged anyway.

A message of 3999 letters, one emoji and 3999 more letters is 8000 chars long. Today it gives two pieces, 0 to 4000 and 4000 to 8000, and the emoji occupies positions 3999 and 4000, so it is torn. With the new splitting the first piece covers 0 to 3999, the second 3999 to 7999 with the emoji at its start, and the third holds the final letter. The prefixes then say 1 of 3, 2 of 3 and 3 of 3. Plain text of 9000 letters still yields 4000, 4000 and 1000 under both versions.

A few edges need care. The check reads the char at chunkEnd, so it only runs when chunkEnd is less than the text length; the final piece never needs it. An unpaired surrogate already present in the message does not satisfy both conditions, so it is cut as before. The loop always advances, since a piece that is shortened still holds 3999 characters. Sequences built from several code points, such as joined emoji or combining accents, can still be divided between pieces, but every code point in them stays valid, and going further would need text segmentation that seems out of proportion here.

What someone reading the log can notice is limited to messages with a pair across a cut: later cuts shift, and there may be one more piece than the length alone suggests. The prefix wording stays the same, and so does the condition that splitting starts only above LOG_CHUNK_SIZE. One logger in the program is built with Log.DEBUG, so detailed output is wanted at least there, and that is probably where long payloads turn up.

A test should capture what reaches Log, probably through a mock or shadow of that class, and pin down the 8000-char example: three pieces, correct totals, no piece ending in a high surrogate, and the pieces without their prefixes joining back into the exact message. A second case with 9000 plain letters should confirm the existing boundaries, and a third with an emoji at positions 3998 and 3999 should show that a pair which just fits leaves the first piece at its full 4000 characters.

@@ -10,13 +10,16 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SdkDefaultLogger implements SdkLogger {
 
     /**
      * Maximum characters per written piece when splitting is requested, so a 9000-character
-     * message becomes pieces of 4000, 4000 and 1000.
+     * message becomes pieces of 4000, 4000 and 1000. A piece is one character shorter when a full
+     * one would separate the two halves of a surrogate pair.
      */
     private static final int LOG_CHUNK_SIZE = 4000;
 
@@ -234,30 +237,19 @@
         // in one call.
         if (chunked && formattedMessage.length() > LOG_CHUNK_SIZE) {
 
-            // Ceiling division: 8000 characters gives 2 pieces and 8001 gives 3.
-            int numberOfLogChunks = formattedMessage.length() / LOG_CHUNK_SIZE;
-
-            if (formattedMessage.length() % LOG_CHUNK_SIZE > 0) {
-                numberOfLogChunks++;
-            }
+            // All pieces are cut before the first is written, because every prefix states the total
+            // and keeping surrogate pairs whole can add a piece.
+            List<String> logChunks = splitIntoChunks(formattedMessage);
+            int numberOfLogChunks = logChunks.size();
 
             for (int chunkNumber = 0; chunkNumber < numberOfLogChunks; chunkNumber++) {
-
-                int chunkStart = chunkNumber * LOG_CHUNK_SIZE;
-                int chunkEnd = (chunkNumber + 1) * LOG_CHUNK_SIZE;
-
-                // Clamps the final piece to the end of the message, so for 9000 characters the
-                // third piece covers 8000 to 9000.
-                if ((chunkEnd) >= formattedMessage.length()) {
-                    chunkEnd = formattedMessage.length();
-                }
 
                 if (wtf) {
                     // Each piece is prefixed with its position, such as "Log message chunk 2 of
                     // 3:", so the pieces can be put back in order from the log.
-                    Log.wtf(tag, "Log message chunk " + (chunkNumber + 1) + " of " + numberOfLogChunks + ":\n" + formattedMessage.substring(chunkStart, chunkEnd));
+                    Log.wtf(tag, "Log message chunk " + (chunkNumber + 1) + " of " + numberOfLogChunks + ":\n" + logChunks.get(chunkNumber));
                 } else {
-                    Log.println(priority, tag, "Log message chunk " + (chunkNumber + 1) + " of " + numberOfLogChunks + ":\n" + formattedMessage.substring(chunkStart, chunkEnd));
+                    Log.println(priority, tag, "Log message chunk " + (chunkNumber + 1) + " of " + numberOfLogChunks + ":\n" + logChunks.get(chunkNumber));
                 }
             }
         } else {
@@ -269,6 +261,30 @@
         }
     }
 
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int chunkStart = 0;
+
+        while (chunkStart < text.length()) {
+            // Clamps the final piece to the end of the text, so for 9000 characters the third
+            // piece covers 8000 to 9000.
+            int chunkEnd = Math.min(chunkStart + LOG_CHUNK_SIZE, text.length());
+
+            // A cut between the two halves of a surrogate pair, such as an emoji, would break the
+            // character in both pieces, so the whole pair goes to the next piece.
+            if (chunkEnd < text.length()
+                    && Character.isHighSurrogate(text.charAt(chunkEnd - 1))
+                    && Character.isLowSurrogate(text.charAt(chunkEnd))) {
+                chunkEnd--;
+            }
+
+            chunks.add(text.substring(chunkStart, chunkEnd));
+            chunkStart = chunkEnd;
+        }
+
+        return chunks;
+    }
+
     private static String formatMessage(String format, Object... args) {
 
         try {
